On the home page, a child store is checked once for published products, so that an owner with none can be prompted. If that single check fails, for example on a brief network drop, it never runs again while the page's view model lives, and the prompt is silently lost. A check that got no answer should run again on the next refresh. A check that got an answer should stay final.

checkChildStoreAddedProduct tests isFirstTimeReload together with isChildStore, sets the flag to false, and only then calls checkAddedProduct. The flag therefore records that a check was started, not that it produced a result. In checkAddedProduct, onError does nothing but write a debug log, and onNext posts to checkProduceLiveData only when publishedCount is 0. Neither handler touches the flag, so a failed request uses up the only attempt this view model gets. HomePageFragment calls reload() on the view model, and the check probably runs towards the end of each reload, so a later refresh is a natural moment to try again.

I keep the flag but change its meaning to "an answer is still needed", and rename it needsAddedProductCheck because the old name would now mislead. It is private, so no caller is affected by the rename. Clearing the flag only after success would be the more obvious move, but then two reloads close together could each start a request and each post true. Clearing it at the start and setting it again on failure avoids that. I also prefer this to retrying inside the Rx chain: an immediate retry during a network drop would probably fail too, while the next refresh costs at most one extra request.

A response can also arrive without a usable count, because result is accessed with a safe call. Today a null result makes the comparison with 0 false, so nothing is posted and the attempt is lost just as it is after an error. I treat a null publishedCount as no answer. The consequence is that a server which keeps omitting the count gets one check per refresh instead of one per view model, which I accept because the alternative is never finding out.

Take a child store with publishedCount 0 whose first check ends in onError. Under the present lines isFirstTimeReload stays false, the second refresh skips the check, and checkProduceLiveData never receives true. Under the new lines onError sets needsAddedProductCheck to true, the second refresh runs the check, and the count of 0 posts true. If the first answer is 3 instead, nothing is posted in either version and the flag ends up false, so no further check follows. Observers still receive only true, and at most once per view model, but that value can now arrive after a later refresh than the first.

A test should cover an error followed by a count of 0 and expect two requests and a single true. It should also cover a null result followed by a count, and a first answer of 0 followed by another refresh, which must send no second request. A further case is a second refresh while the first check is still pending, which must not start another one. The flag is a plain var, so I still have to confirm that both handlers and the refresh path run on the main thread, which is probably the case.

@@ -277,15 +277,16 @@
     }
 
     /**
-     * Makes the child-store product check run at most once per view model, even across several
-     * reload() calls.
-     */
-    private var isFirstTimeReload = true
+     * True until the child-store product check has given an answer. It is cleared when a check
+     * starts, so overlapping reload() calls do not send a second request, and set again when that
+     * check fails or returns no count, so that the next reload() tries once more.
+     */
+    private var needsAddedProductCheck = true
     @SuppressLint("CheckResult")
     private fun checkChildStoreAddedProduct() {
         homePageFormModel.account?.also {
-            if (it.isChildStore && isFirstTimeReload) {
-                isFirstTimeReload = false
+            if (it.isChildStore && needsAddedProductCheck) {
+                needsAddedProductCheck = false
                 checkAddedProduct()
             }
         }
@@ -302,8 +303,16 @@
                             Log.d(HomePageViewModel::class.java.simpleName, "檢查Child Store added Product 異常 -> ${it}")
                         }
                     }
+                    needsAddedProductCheck = true
                 },
-                onNext = { if (it.result?.publishedCount == 0) checkProduceLiveData.postValue(true) }
+                onNext = { response ->
+                    val publishedCount = response.result?.publishedCount
+                    if (publishedCount == 0) {
+                        checkProduceLiveData.postValue(true)
+                    }
+                    // Any count, zero included, is a final answer; a missing one is not.
+                    needsAddedProductCheck = publishedCount == null
+                }
             )
     }
 }
